Disabling the tool selection menu does not fully take effect. If the popup is already open when the menu is disabled, it stays on screen and its tools can still be picked. A disabled menu can also still be opened by making the popup visible directly instead of calling its show method. Disabling should close an open popup, whichever thread the call comes from, and a disabled menu should not open by either route until it is enabled again. Closing it this way must not change which tool is checked. An enabled menu should behave as it does today.

The enabled flag is meant to decide whether the tool popup is available, but at present it is consulted in one place only. The anonymous JPopupMenu built in getPopupMenu overrides show and calls super.show only when enabled is true. setEnabled just assigns the field. So the flag guards one moment, the call to show, and says nothing about a popup that is already on screen or one that is opened by another route.

The first consequence is the one a user can run into. Suppose the popup is open and something calls setEnabled(false). The field becomes false, isEnabled returns false, and the popup stays where it is with live items. The toolbar code registers action listeners on the three items and gives each a command, so a click in that leftover popup still switches the tool although the menu is officially disabled.

The second gap is smaller but has the same cause. Swing lets code open a popup without show, by setting the invoker and location and then calling setVisible(true). The present override does not see that call. With enabled false, show(component, 10, 10) leaves the popup closed, while setVisible(true) on the same object opens it. The two routes ought to agree.

For the open popup, the natural place to act is setEnabled, since that is where the state changes. After storing the value, a call with false hides the popup if it is visible. Calling setVisible(false) on the JPopupMenu is the ordinary way to close it; it tells the popup menu listeners and clears the menu selection path, so the listener that is added on the Mac still hears about the closing. Nothing there touches the button group, so the checked tool stays checked.

The closing code has to read the popupMenu field and not call getPopupMenu. The getter builds the menu on first use, and disabling a menu that nobody has opened should not create one. DrawingContextMenu also overrides the getter, so going through it could run subclass work at an odd time. A null check on the field covers the never-built case: setEnabled(false) on a fresh object then only stores the flag, as it does now.

Threading needs some care. Today setEnabled is a bare field write, so a caller on a background thread gets away with it. I have not established that any caller does this, but once the method touches a Swing component the question matters. I run the close directly when already on the event dispatch thread and queue it with SwingUtilities.invokeLater otherwise. That keeps the call non-blocking and means on-thread callers see the popup gone as soon as the method returns.

Queuing brings in a race that I want handled properly. If a worker calls setEnabled(false) and then setEnabled(true) before the queued task runs, closing the popup would be wrong, because the menu is enabled again. So the closing helper checks the flag once more when it runs and does nothing if it is true. The reverse overlap works out too: if the event thread has just passed the check and is opening the popup while another thread disables it, the queued task runs afterwards and closes it.

Because the flag can now be written on one thread and deliberately read on another, I make it volatile. It is a protected field, so its name, type and initial value stay as they are, and a subclass that reads or assigns it still compiles. A subclass that assigns the field directly gets the opening checks but not the closing, since only setEnabled does that. That seems acceptable, and the field comment can point people to the setter.

For the second route, the popup also overrides setVisible. The condition has to be asymmetric: a request to open passes only when enabled is true, but a request to close always passes. Blocking both would be a nasty mistake, because setEnabled stores false before it hides the popup, and the hide would then be refused by the very flag that prompted it. So the call goes through when enabled is true or when the argument is false.

I keep the check in show as well. JPopupMenu.show sets the invoker and the location before it makes the popup visible, so relying on the setVisible check alone would let a refused show alter that state. With both checks, a refused show leaves the popup untouched, exactly as now, and an allowed one passes the same flag twice at no real cost. With two overrides and the reason for their difference to explain, the anonymous class is getting heavy inside the getter, so I move it into a small private inner class that still reads the outer flag each time.

An alternative would be to disable the three menu items whenever the menu is disabled. That leaves a greyed popup hanging on screen, and it misses whatever entries a subclass adds through its own populateMenu. It would also change the enabled state of items that other code obtains through the getters. Hiding the whole popup covers every entry and leaves the items alone.

Two traces show the difference. With the popup open, setEnabled(false) on the event thread today gives isEnabled() false and popup.isVisible() true; afterwards both are false. With the menu disabled and the popup closed, an invoker set and setVisible(true) called, isVisible() is true today and false afterwards. Calling setEnabled(true) does not reopen anything by itself; it only allows the next show or setVisible(true) to work.

A test should pin down those two cases, plus a few neighbours: the checked item is the same before and after a forced close, disabling before the first getPopupMenu leaves the field null, and an enabled popup still opens and closes by both routes. The off-thread case can be tested by disabling from a worker and then flushing the event queue before checking visibility. The disable-then-enable pair needs the event thread held while both calls are made, so that the queued task really sees the later value. These tests need a display, since a popup has to be shown on a real component.

@@ -1,8 +1,8 @@
 /*
  * Provides a popup menu of three tool check boxes in which only one can be checked at a time. The
  * constructor creates and groups the items eagerly and selects drag scroll. getPopupMenu builds
- * the menu once, adding the items through the overridable populateMenu. Showing is skipped while
- * the enabled flag is false.
+ * the menu once, adding the items through the overridable populateMenu. While the enabled flag is
+ * false the popup does not open, and disabling through setEnabled closes a popup that is open.
  */
 package com.solvalio.rb.menus;
 
@@ -19,6 +19,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * Popup menu for choosing between the drag scroll, text selection and zoom tools.
@@ -35,7 +36,11 @@
 	private ButtonGroup toolGroup;
 
 	protected JPopupMenu popupMenu;
-	protected boolean enabled = true;
+	/**
+	 * Whether the popup may open. Volatile because setEnabled may run on any thread while the popup
+	 * reads the flag on the event dispatch thread. Use setEnabled to also close an open popup.
+	 */
+	protected volatile boolean enabled = true;
 	
 	/**
 	 * Groups the tool items and selects drag scroll
@@ -52,18 +57,13 @@
 
 	/**
 	 * Get the popup menu. Any changes to the look of the menu need to be done
-	 * after calling this method as it initializes the menu objects.
+	 * after calling this method as it initializes the menu objects. The menu is also
+	 * returned while disabled, but it does not open until it is enabled again.
 	 */
 	public JPopupMenu getPopupMenu() {
 		if (popupMenu == null) {
-			// Checks the enabled flag on every show, so disabling the menu needs no rebuild.
-			popupMenu = new JPopupMenu() {
-				@Override
-				public void show(Component inInvoker, int inX, int inY) {
-					if (enabled)
-						super.show(inInvoker, inX, inY);
-				}
-			};
+			// Checks the enabled flag on every opening, so disabling the menu needs no rebuild.
+			popupMenu = new ToolPopupMenu();
 
 			if (PlatformUtils.isMac())
 				popupMenu.addPopupMenuListener(new MacPopupMenuListener());
@@ -75,6 +75,16 @@
 		return popupMenu;
 	}
 	
+	/**
+	 * Closes the popup if it is open and the menu is still disabled. Must run on the event
+	 * dispatch thread.
+	 */
+	private void closeIfDisabled() {
+		// Reads the field, as getPopupMenu would build a menu that was never needed.
+		if (!enabled && popupMenu != null && popupMenu.isVisible())
+			popupMenu.setVisible(false);
+	}
+
 	protected void populateMenu(JPopupMenu inPopupMenu) {
 		// Adds to the popupMenu field rather than the parameter; the two refer to the same menu
 		// when called from getPopupMenu.
@@ -114,11 +124,50 @@
 		toolGroup.clearSelection();
 	}
 
+	/**
+	 * Enables or disables the menu. Disabling closes the popup if it is open and keeps the checked
+	 * tool. When called off the event dispatch thread, the popup is closed a little later on that
+	 * thread, unless the menu has been enabled again by then.
+	 */
 	public void setEnabled(boolean inEnabled) {
 		enabled = inEnabled;
+
+		if (inEnabled)
+			return;
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			closeIfDisabled();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					closeIfDisabled();
+				}
+			});
+		}
 	}
 
 	public boolean isEnabled() {
 		return enabled;
 	}
+
+	/**
+	 * Popup that refuses to open while the tool menu is disabled.
+	 */
+	private class ToolPopupMenu extends JPopupMenu {
+
+		@Override
+		public void show(Component inInvoker, int inX, int inY) {
+			// Checked here too, so a refused show leaves the invoker and location alone.
+			if (enabled)
+				super.show(inInvoker, inX, inY);
+		}
+
+		@Override
+		public void setVisible(boolean inVisible) {
+			// Closing always goes through, since setEnabled clears the flag before it closes.
+			if (enabled || !inVisible)
+				super.setVisible(inVisible);
+		}
+	}
 }
